The lyric text on the player test screen only moves when a refresh happens to land exactly on a line's start time. Lines are therefore skipped, and the last line of one song can stay up into the next. The screen should always show the line that is being sung, and nothing before the first line starts. It should also be possible to read ahead: tapping the lyric steps through showing no, one or two coming lines below the current one, taking effect at once. Showing only the current line remains the default.

The lyric step of the polling runnable asks lyricMap for the value stored under exactly the current playback position. The map is keyed by Long, and the keys are probably the start times of the lines. When the lookup finds nothing, the null check skips the update and txtLyric keeps whatever it had. So the view moves only on a direct hit.

A direct hit is a matter of luck. TIME is 1000, so the position is sampled about once a second, while a line can start at any moment in between. Unless the player reports positions on a coarse grid that the lyric times share, most lines fall between two samples and are never shown. There is a second possible trap: if GetCurrentPosition returns an int, the lookup boxes it to an Integer, which never equals a Long key. That return type still has to be checked.

Take a map with "A" at 0, "B" at 5000 and "C" at 9000, and samples at 4300, 5300 and 6300. Under the present lines all three lookups return null, so the view keeps its old text and "B" never appears. What is wanted is the entry with the greatest key not above the position: "A" at 4300, then "B" at both 5300 and 6300.

Read-ahead rests on the same correction. Listing the coming lines makes sense only if the screen knows where it is in the song, and an exact match gives no place when it misses. That is why I treat finding the current line and showing the next ones as one piece of work: one ordered view of the lyric answers both questions.

I put the text building into a static method, getLyricText, which takes the map, the position and the number of later lines wanted. It copies the map into a TreeMap, takes floorEntry for the current line and walks tailMap, exclusive of the position, for the rest. The exclusive bound matters little to the eye but a lot to correctness: at exactly 5000, "B" is the current line and must not turn up again as the first coming one.

The call to getLyricList just above hints at an alternative, which is to walk the list instead of the map. I leave it alone because its result is unused there and I would have to assume its order and how its entries carry their times. The map already has the times as keys, and sorting a copy removes any dependence on how it was filled. A lyric has probably a few dozen lines, so one small copy per second is no burden.

With the example map at position 5300, a count of 0 gives "B", while 1 and 2 both yield "B" and "C" on two rows, since only one later line exists. At 9500 every count gives just "C". Running out of lines simply ends the loop, so the end of a song needs no special case.

Before the first line there is no floor entry. With lines at 12000 and 15000 and a position of 3000, the present code leaves the earlier text standing, which after a song change can be the previous song's last line. The new code sets an empty text at a count of 0. At a count of 2 it leaves the first row empty and puts the two coming lines below it. I keep that empty row on purpose, so the first row always means the line in effect. An empty map gives an empty text as well.

The present null check also protects against a key that maps to no line, and setText copes with a null content by showing nothing. A StringBuilder would write the word "null" in the second case and the first would throw. A tiny appendLyricLine helper skips both, so neither case gets worse than it is today.

Since the text is now computed on every tick, I compare it with what the view holds and call setText only when it differs. That avoids pointless layout work, and it keeps the "cuurentline is:" log message to one per change instead of one per second. At the default count the message still carries only the current line's content.

For the control I use the lyric view itself. The screen's buttons already register the activity as their listener, and onClick does nothing today except call getId and discard the result, so the lyric view can join the same route with a check on its id. The other buttons reach onClick as before and still do nothing there. A tap moves nextLyricCount through 0, 1, 2 and back to 0. It starts at 0 and is not saved, which seems right for a display choice on a test screen.

The tap should show its effect immediately, not up to a second later. Refreshing the view directly from onClick would need its own handling for a player or lyric that is not ready, which the runnable probably already covers with its own error handling. Instead I remove the pending callback and post the same runnable. Removing it first is essential: if the runnable reposts itself, as a polling loop must, a bare post would start a second loop with each tap.

Two things outside this logic need a look on a device. Line breaks show as rows only in a multi-line view, so the tap also calls setSingleLine(false), leaving a screen nobody has tapped with whatever its layout prescribes. The layout must also leave room for three rows, and an empty view must still be large enough to tap if someone wants to switch before the first line. The position and the keys must share a unit too, but the exact lookup already relies on that.

A test should pin down getLyricText, which I leave package-visible for that purpose: a position before the first key, exactly on a key, between two keys and past the last, each with counts 0 and 2, plus an empty map and one filled out of order. On the screen, three taps should return to a single line while the refresh rate stays the same. Outside the class, the service code that calls notifyDataSetChanged on MainActivity1.arrayAdapter is unaffected, as that field is not involved.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainActivity1 extends Activity implements View.OnClickListener {
 	private static final String TAG = "MainActivity1";
@@ -70,6 +71,15 @@
 	 * Polling period in milliseconds, also used as the delay before the first tick from onCreate.
 	 */
 	private int TIME = 1000;
+	/**
+	 * Largest number of coming lyric lines that can be shown below the current one.
+	 */
+	private static final int MAX_NEXT_LYRICS = 2;
+	/**
+	 * Number of coming lyric lines shown now; a tap on the lyric steps it from 0 to
+	 * MAX_NEXT_LYRICS and back to 0.
+	 */
+	private int nextLyricCount = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -98,13 +108,15 @@
 				Map<Long, LyricLine> lyricMap = Constant.mLyric.getLyricMap();
 
 				Constant.mLyric.getLyricList();
-				// The lyric map is looked up by the exact current position, so the text changes
-				// only when that position equals a line's key; otherwise the previous line stays
-				// on screen.
-				LyricLine cuurentline = lyricMap.get(QPlayService.mPlayerService.GetCurrentPosition());
-				if (cuurentline != null) {
-					QMusicLog.e(TAG, "cuurentline is:" + cuurentline.getLineContent());
-					txtLyric.setText(cuurentline.getLineContent());
+				// A tick rarely falls on the exact start of a line, so the text is built from the
+				// last line that has started, plus the coming lines the user asked for. Before the
+				// first line the current row is empty, so no line of an earlier song stays.
+				long lyricPosition = QPlayService.mPlayerService.GetCurrentPosition();
+				String lyricText = getLyricText(lyricMap, lyricPosition, nextLyricCount);
+				// The view is only touched when its text really changes.
+				if (!lyricText.contentEquals(txtLyric.getText())) {
+					QMusicLog.e(TAG, "cuurentline is:" + lyricText);
+					txtLyric.setText(lyricText);
 				}
 
 				QMusicLog.i(TAG, "lyricLine start time:  Player.GetCurrentPosition()*1000:" + QPlayService.mPlayerService.GetCurrentPosition());
@@ -208,6 +220,50 @@
 		}
 
 		return timeFormat.toString();
+	}
+
+	/**
+	 * Builds the text of the lyric view. The first row is always the line in effect at the given
+	 * position and is empty before the first line starts; each coming line follows on a row of
+	 * its own.
+	 * 
+	 * @param lyricMap
+	 *            lyric lines by start time, in any order
+	 * @param position
+	 *            playback position, in the same unit as the keys of lyricMap
+	 * @param nextCount
+	 *            number of coming lines wanted; fewer are returned near the end of the song
+	 * @return the rows joined by line breaks
+	 */
+	static String getLyricText(Map<Long, LyricLine> lyricMap, long position, int nextCount) {
+		// Sorted copy, because the map itself promises no order.
+		TreeMap<Long, LyricLine> sortedLyric = new TreeMap<Long, LyricLine>(lyricMap);
+		StringBuilder lyricText = new StringBuilder();
+
+		Map.Entry<Long, LyricLine> current = sortedLyric.floorEntry(position);
+		if (current != null) {
+			appendLyricLine(lyricText, current.getValue());
+		}
+
+		// The bound is exclusive: a line starting right now is the current one, not a coming one.
+		int added = 0;
+		for (LyricLine nextLine : sortedLyric.tailMap(position, false).values()) {
+			if (added >= nextCount) {
+				break;
+			}
+			lyricText.append('\n');
+			appendLyricLine(lyricText, nextLine);
+			added++;
+		}
+
+		return lyricText.toString();
+	}
+
+	private static void appendLyricLine(StringBuilder lyricText, LyricLine line) {
+		// A missing line or content leaves its row empty.
+		if (line != null && line.getLineContent() != null) {
+			lyricText.append(line.getLineContent());
+		}
 	}
 
 	@Override
@@ -239,6 +295,8 @@
 		btnPlayPre.setOnClickListener(this);
 		btnPlayPause.setOnClickListener(this);
 		btnPlayNext.setOnClickListener(this);
+		// A tap on the lyric changes how many coming lines are shown.
+		txtLyric.setOnClickListener(this);
 
 
 
@@ -356,7 +414,15 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.txtLyric) {
+			nextLyricCount = (nextLyricCount + 1) % (MAX_NEXT_LYRICS + 1);
+			// The coming lines are separate rows, which a single-line view would join.
+			txtLyric.setSingleLine(false);
+			// Run the refresh now instead of at the next tick. The pending one is removed first so
+			// that only one polling loop stays alive.
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 }
